Once a variable has been given to the builder, it cannot be changed. Adding another variable of the same class and name is silently ignored, so the first value always stays. This makes it awkward to reuse one builder for several evaluations that differ only in a few inputs. Callers must start a fresh builder and add every variable again.

I want an opt-in way to make later variables replace earlier ones with the same class and name. It should work the same through every variable method. The default must keep today's first-one-stays behaviour.

The builder keeps every variable in a single `HashSet<LazyVariable>`. Each adder, from `variables` through `evalVariable`, ends in a plain `this.variables.add(...)` or `this.variables.addAll(...)`. The field comment states the consequence: variables compare by concrete class and name, so a second variable of the same class and name is ignored and the first one stays. That follows directly from `HashSet.add`, which refuses an element equal to one already present and leaves the old instance in place.

The awkward case is a builder that is reused. The `build` comment admits the Expr receives the builder's own set, and `buildAndEval` invites calling it repeatedly. If a caller wants to evaluate the same formula with `x` set to 1 and then to 2, calling `numberVariable("x", 2)` after `numberVariable("x", 1)` has no effect. The set still holds x equal to 1, and nothing signals that the new value was dropped. Today the only way out is a fresh builder with every variable added again.

I do not want to change the default. Existing callers may rely on first-one-stays, for instance by adding defaults after specific values and expecting the specific ones to win. The header comment promises that the adders can be called in any order and more than once. So the new behaviour is opt-in: a boolean field `replaceExisting`, false by default, and a chainable `replaceExistingVariables(boolean)` that returns `this` like the other builder methods. Users call it by that name.

One alternative the code suggests is a separate family of "replace" adders mirroring every existing one. That would double the eleven methods and still leave callers choosing per call, which is harder to reason about. Another is a removal method paired with the existing adders. That forces a two-step dance and needs a variable instance just to remove one. A builder-wide mode keeps all eleven existing signatures and lets every one of them honour the setting in the same way.

To make every adder honour the mode, I route them through two private helpers instead of touching the set directly. `addVariable(LazyVariable)` first calls `variables.remove(variable)` when `replaceExisting` is on. Because equality is by class and name, that evicts the earlier variable of the same class and name. It then calls `variables.add(variable)`, so the new instance takes its place. `addVariables(Collection<? extends LazyVariable>)` loops over a collection and calls `addVariable` for each element. The existing bulk adders already pass their argument straight to `addAll`, which needs a `Collection`. So the result of `CollectionUtils.contact` and the typed sets such as `Set<ElVariable>` can go to the helper unchanged. The wildcard bound covers all three variable subtypes, and the change needs an import of `java.util.Collection`.

With the mode off, `addVariable` is exactly `add`, and `addVariables` adds elements one by one, which has the same effect as `addAll`. Callers that never touch the new setter see the same set contents as now. `SimpleFormulaBuilder` extends this class with `String` as the formula type. It inherits the new method and keeps every existing one with the same signature, so it needs nothing.

Here is a worked example. Take `numberVariable("x", 1)` followed by `numberVariable("x", 2)` and a formula reading x. Under the present lines the set holds one NumberVariable x with value 1, and evaluation uses 1. Under the new lines with the mode off, the result is the same. After `replaceExistingVariables(true)`, the second call removes the x=1 variable and adds x=2, so evaluation uses 2.

A second example is `numberVariable("x", 1)` and then `elVariable("x", root)`. These differ in concrete class, so they are not equal. Both stay in the set in either mode, just as today.

Edge cases follow. When replacement is on and a single bulk call contains two equal variables, iterating in the collection's order means the last one wins. For a `HashSet` argument that order is unspecified, but such a set cannot hold two equal elements anyway. For the varargs form the order is probably argument order, assuming `contact` keeps it, which I would still want to confirm. Replacement relies on `hashCode` agreeing with the class-and-name equality. The field comment implies it does, since the set already de-duplicates on that basis.

Because `build` hands over the live set, replacing a variable after building also changes what an earlier Expr sees. That matches how adds behave now and the `build` comment already warns about it, so I leave that alone. The mode is also a builder-wide switch, not a snapshot. Turning it off again restores first-one-stays for later calls, and variables already replaced stay replaced.

Two comments become inaccurate and I amend both. The header says the adders can be called in any order. With replacement on, a later call overrides an earlier one, so I say order matters only in that mode. The field comment gains the second half of the rule and a pointer to the new method. The new boolean gets a one-line javadoc.

Tests should pin down several things. By default, a repeated `numberVariable("x", ...)` keeps the first value. With the mode on, it keeps the last. The same holds through each adder family, the varargs and Set bulk forms included, since every one now goes through the helper. Same-name variables of different classes stay side by side in both modes. Switching the mode off again restores first-one-stays for later calls. `buildAndEval` after a replacement should produce the new value.

@@ -3,10 +3,12 @@
  * the formula to a string through the mapper given to the constructor. It then constructs the Expr
  * from that string, which converts full width to half width and checks brackets, and hands it the
  * collected set. Every variable method adds into one HashSet, so these methods can be called in
- * any order and more than once.
+ * any order and more than once. Order only matters once replacement of existing variables is
+ * turned on, where a later variable of the same class and name replaces an earlier one.
  */
 package tw.com.branenor.formula;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,10 +26,13 @@
 
   private F formula;
   /**
-   * Variables compare by concrete class and name, so adding a second variable of the same class
-   * and name is ignored and the first one stays.
+   * Variables compare by concrete class and name. By default adding a second variable of the same
+   * class and name is ignored and the first one stays; with
+   * {@link #replaceExistingVariables(boolean)} turned on, the later one replaces it.
    */
   private final Set<LazyVariable> variables = new HashSet<>();
+  /** Whether a variable equal to one already collected replaces it instead of being ignored. */
+  private boolean replaceExisting;
 
   /**
    * @param expressionMapper the mapper that converts {@code F} to {@link String}
@@ -55,58 +60,81 @@
     return this;
   }
 
+  /**
+   * @param replace {@code true} to let variables added from now on replace already collected
+   *        variables of the same class and name, {@code false} (the default) to keep the first one
+   */
+  public FormulaBuilder<F> replaceExistingVariables(boolean replace) {
+    this.replaceExisting = replace;
+    return this;
+  }
+
+  private void addVariable(LazyVariable variable) {
+    if (replaceExisting) {
+      // an equal variable (same class and name) is removed so the new one takes its place
+      this.variables.remove(variable);
+    }
+    this.variables.add(variable);
+  }
+
+  private void addVariables(Collection<? extends LazyVariable> variables) {
+    for (LazyVariable variable : variables) {
+      addVariable(variable);
+    }
+  }
+
   public FormulaBuilder<F> variables(LazyVariable variable, LazyVariable... rest) {
-    this.variables.addAll(CollectionUtils.contact(variable, rest));
+    addVariables(CollectionUtils.contact(variable, rest));
     return this;
   }
 
   public FormulaBuilder<F> variables(Set<LazyVariable> variables) {
-    this.variables.addAll(variables);
+    addVariables(variables);
     return this;
   }
 
   public FormulaBuilder<F> elVariables(ElVariable variable, ElVariable... rest) {
-    this.variables.addAll(CollectionUtils.contact(variable, rest));
+    addVariables(CollectionUtils.contact(variable, rest));
     return this;
   }
 
   public FormulaBuilder<F> elVariables(Set<ElVariable> variables) {
-    this.variables.addAll(variables);
+    addVariables(variables);
     return this;
   }
 
   public FormulaBuilder<F> elVariable(String name, Object root) {
-    this.variables.add(new ElVariable(name, root));
+    addVariable(new ElVariable(name, root));
     return this;
   }
 
   public FormulaBuilder<F> numberVariables(NumberVariable variable, NumberVariable... rest) {
-    this.variables.addAll(CollectionUtils.contact(variable, rest));
+    addVariables(CollectionUtils.contact(variable, rest));
     return this;
   }
 
   public FormulaBuilder<F> numberVariables(Set<NumberVariable> variables) {
-    this.variables.addAll(variables);
+    addVariables(variables);
     return this;
   }
 
   public FormulaBuilder<F> numberVariable(String name, Number number) {
-    this.variables.add(new NumberVariable(name, number));
+    addVariable(new NumberVariable(name, number));
     return this;
   }
 
   public FormulaBuilder<F> evalVariables(EvaluableVariable variable, EvaluableVariable... rest) {
-    this.variables.addAll(CollectionUtils.contact(variable, rest));
+    addVariables(CollectionUtils.contact(variable, rest));
     return this;
   }
 
   public FormulaBuilder<F> evalVariables(Set<EvaluableVariable> variables) {
-    this.variables.addAll(variables);
+    addVariables(variables);
     return this;
   }
 
   public FormulaBuilder<F> evalVariable(String name, Expr expr) {
-    this.variables.add(new EvaluableVariable(name, expr));
+    addVariable(new EvaluableVariable(name, expr));
     return this;
   }
 }
